The relation grid builds its cells in a way that loses part of their styling. Each cell is inflated with no parent, so whatever the item layout's root declares for its own size and margins is dropped, and the grid substitutes its defaults. Both screens that use this adapter build it from the application context, so cells are also inflated and given backgrounds outside the hosting screen's theme and configuration. Cells should come out as their layout describes and match the screen they sit in. The names, the orange/blue/green cycle and the clicked-cell highlighting must not change.

The adapter holds one `Context`, `mContext`, which it receives in the constructor. It uses that context for everything: reading the `R.array.persion` names once, inflating each cell in `getView` through `View.inflate(mContext, R.layout.relation_griditem, null)`, and loading every background drawable through `mContext.getResources().getDrawable(...)`. The inflation call even carries a comment admitting that, with no parent, the item layout's root layout attributes are not applied. That comment describes a defect, not a design choice.

The first problem is the null parent. When a layout is inflated without a parent, `LayoutInflater` has no `ViewGroup` to build `LayoutParams` from. It therefore ignores every `layout_*` attribute on the root element. When the `GridView` later adds the cell, it finds no params and falls back to its default ones. So any fixed height, width or margin that the root of `relation_griditem` declares is silently dropped. The cells then size themselves purely from their content. For a grid of tappable relation names, a cell height set in the layout is exactly the kind of thing a designer relies on.

The second problem is which context does the inflating. Both activities that use this adapter construct it with `new Relation_GridAdapter(getApplicationContext())`. The application context carries no activity theme. Any theme attribute the item layout or its text style resolves therefore falls back to the application-level theme, or to nothing, rather than the screen's own theme.

The application's resources can also lag behind the activity's configuration, for example in multi-window mode or after configuration changes the activity handles itself. Drawables and dimensions with qualifiers could then resolve differently from the rest of the screen. The grid the cells are placed in was created from the activity. Its context is the one whose theme and configuration the cells should share.

I considered telling the two activities to pass `this` instead of the application context. That would only fix the theme half. It would depend on every future caller remembering to do the same. It also would not touch the null-parent inflation, which is wrong no matter which context is passed.

The adapter already receives the right context on every call, as `parent.getContext()`. Using it inside `getView` fixes both halves in one place and requires nothing from callers. The constructor signature, the `mContext` field and the names read from it stay exactly as they are. Both call sites keep compiling and keep getting the same names from `getItem`.

Concretely, `getView` will first pick a local `context`. That is the parent's context, with `mContext` as a fallback when `parent` is null. `getView` is public and could in principle be called without a grid, for example by code that wants to measure a cell. Today that call works, and a null parent must not start throwing a `NullPointerException`.

Inflation then becomes `LayoutInflater.from(context).inflate(R.layout.relation_griditem, parent, false)`. Passing `parent` lets the inflater generate proper layout params from the root's attributes. Passing `false` keeps the view unattached, which `getView` requires, because the grid attaches the view itself.

With a null parent this degrades to exactly today's behaviour: no params, and inflation with `mContext`. The old comment about root attributes not being applied becomes false, so it is replaced with one that says what now happens. `LayoutInflater` needs a new import from `android.view`, next to the view imports the file already has.

The six background branches currently call `mContext.getResources()`. They switch to `context.getResources()`, so the drawable comes from the same resources the cell was inflated with. The branching itself does not change. It still tests `clickTemp == position` first, then `position % 3` for 0, 1 and 2, and still picks the `...2` drawable for the clicked cell and the `...1` drawable otherwise.

Take position 4 with `clickTemp` equal to 4. Today and afterwards, 4 % 3 is 1 and the positions match, so the cell gets `person_bg_blue2`. The only difference is which `Resources` object supplies it.

With `clickTemp` still at its initial -1, position 0 gets `person_bg_orange1` in both versions. No position equals -1, and out-of-range values passed to `notifyDataSetChanged(int)` still highlight nothing. The existing comment about every path setting a background stays true, and recycled cells still never keep an old colour. I extend that comment with one clause about where the drawables come from.

Recycling itself is unaffected. A converted view already carries the params it received when it was first inflated, and the `ViewHolder` tag lookup does not change. Only freshly inflated cells go through the new inflation path. Those are exactly the ones that previously lacked params.

I also adjust the constructor's javadoc. It should be clear that the passed context is only used for the name array, plus the fallback, while cells take their context from the grid. A later maintainer then won't reintroduce `mContext` in `getView` on the assumption that it is the screen's context.

Edge cases to keep in mind: a null `parent` must keep working and reproduce the old behaviour. A grid hosted under a themed wrapper context gives its cells that wrapper, which is the intended result.

A test should pin down several things. A cell obtained from `getView(0, null, grid)` should have `LayoutParams` whose size matches the root attributes of `relation_griditem`, not the grid's defaults. The cell's context should be the grid's context even when the adapter was built from the application context. `getView(0, null, null)` should still return a cell showing the first name. The background choice for clicked and unclicked positions 0, 1 and 2 should be unchanged.

@@ -7,6 +7,7 @@
 package ixtetro.qiwo.com.babycare.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,10 @@
 
 
     /**
-     * The name array is read once here; the grid never changes size afterwards.
+     * The name array is read once here; the grid never changes size afterwards. The given context
+     * is only used for the names and as a fallback: cells are inflated and styled with the context
+     * of the grid that hosts them, so an application context here does not strip the screen's
+     * theme from the cells.
      */
     public Relation_GridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,11 +63,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Use the grid's own context so cells share the hosting screen's theme and configuration;
+        // fall back to the adapter's context only when no parent is supplied.
+        Context context = parent != null ? parent.getContext() : mContext;
         if (convertView == null) {
-            // Inflated with no parent, so the item layout's root layout attributes are not
-            // applied.
-            convertView = View.inflate(mContext, R.layout.relation_griditem,
-                    null);
+            // Inflated against the grid without attaching it, so the item layout's root layout
+            // attributes become the cell's layout params instead of the grid's defaults.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.relation_griditem, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.did);
             convertView.setTag(holder);
@@ -73,27 +80,27 @@
         holder.text.setText(list_name[position]);
         // Example: position 4 gives 4 % 3 = 1, so blue. It gets person_bg_blue2 when clicked and
         // person_bg_blue1 otherwise. Every path sets a background, so recycled cells never keep an
-        // old color.
+        // old color. Drawables come from the same context the cell was inflated with.
         if (clickTemp == position) {
             if (position % 3 == 0) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_orange2));
             } else if (position % 3 == 1) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_blue2));
             } else if (position % 3 == 2) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_green2));
             }
         } else {
             if (position % 3 == 0) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_orange1));
             } else if (position % 3 == 1) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_blue1));
             } else if (position % 3 == 2) {
-                holder.text.setBackgroundDrawable(mContext.getResources()
+                holder.text.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.person_bg_green1));
             }
         }
